Four tests in the problem-report suite each swap an endpoint for a failing handler with the same hand-written steps. Each one saves the route into its own local, registers the failing handler, wraps its steps in try/finally, and puts the saved route back. Every copy can forget or mismatch the restore, and a wrong restore leaks a failing route into later tests. The pull test also needs an awkward uninitialised variable to carry its activity out of the try. Each of these tests should say only which path fails, how it fails, and what it does meanwhile, with the restore guaranteed in one place.

Four tests need an endpoint to fail for part of their run: withoutTheCategoryListSendAsksForACategory, aPullAfterTheListFailedLoadsIt, leavingTheListCancelsItsRequest and aMessageSentBeforeTheChatLoadedIsShown. Each repeats the same scaffolding. It declares a String path and keeps the current route in a local, named categories, reports or messages depending on the test. It calls server.register with the failing lambda, opens a try block, and in finally calls server.register again with the saved local. The steps between are the real content of each test. The scaffolding is about six lines of ceremony every time.

The ceremony matters because the restore is what keeps the suite sound. The file header states it plainly: restoring the saved route in finally lets code after the restore, and later tests, use the normal route. The server is shared, since the static helpers already reach it through server.state(). A test that registered a failing handler and restored the wrong local, or restored nothing on one path, would quietly break whichever test next touches that endpoint. Two of the four tests override the same path, "/mobile/problem/list", and both name their saved local reports. Copy-and-paste mistakes between them are easy to make and hard to spot.

The pull test shows the awkwardness most clearly. It needs the list activity after the route is restored, because the pull must reach the working route. So it declares ReportProblemList2Activity list without a value, assigns it inside the try, and uses it after the finally. That works only because definite-assignment analysis accepts the shape. It reads badly and hides the one thing that matters there: the restore happens between the failed load and the pull.

I want one method that owns the sequence. It takes the path, the handler and the steps to run while the handler is in place. It saves route(path), registers the handler, runs the steps in a try, and registers the saved route again in finally. To serve the pull test, the steps should be able to return a value. A java.util.concurrent.Callable fits: it is in the standard library, its call() declares Exception, and all four test methods already declare throws Exception, so the method can propagate whatever the steps throw. The three tests that need no value return null, and the pull test returns the activity it built. The helper is generic in the return type, so the pull test gets a properly typed ReportProblemList2Activity back with no cast.

The handler parameter is typed as Route. The tests already pass lambdas such as c -> c.fail("...") and the block lambda c -> { c.status(500); return c.fail("Server error"); } to server.register, and they pass saved Route values to the same method. So Route is probably a functional interface, and the same lambdas will target it as a method parameter. I keep each handler exactly as written today, including the status 500 in the leaving test, so what the server answers does not change.

I considered a smaller helper that only swaps the route and returns the saved one. That would still leave the try/finally in each test, and the restore would still be written four times, which is where the risk is. I also considered restoring every overridden route in a teardown method. That does not fit the pull test, which needs the normal route back in the middle of the test, before pullDown runs, not at the end. It would also move the restore away from the code that depends on it. A scoped helper keeps the restore at the point each test expects today.

The order of operations stays as it is now. route(path) is read before the failing handler is registered, exactly as each test does today. In the category test and the message test this still happens after loginNewUser and, for the message test, after addReport, because the helper is called where the old scaffolding stood. The steps inside run in the same order, with the same awaits on the failure toasts. The finally restores the saved route whether the steps return normally or throw, so a failed assertion inside still leaves the suite clean.

The pull test is a useful example. Today it registers c.fail("Reports are not available") on "/mobile/problem/list", builds the list, waits for the toast "Reports are not available", restores the saved route in finally, then pulls and waits for one row. After the change it calls the helper with that path and handler. The steps build the list, wait for the same toast, and return the activity. The helper restores the route before returning, and the test then pulls and waits for one row exactly as before. The restore still comes before pullDown, and I keep the comment saying so next to the call.

The message test gives a second example. Today it saves the "/mobile/problem/detail/list" route as messages and registers c.fail("Messages are not available"). Inside the try it opens the chat with problemId and userId extras, waits for the toast, sends "Any news?", waits for one row and checks its text, then restores. With the helper the path and handler move into the call, and the same steps become the body. The body ends with return null, and the restore happens as the helper returns. If the one-row await or the assertion fails, the route is still restored, just as the finally does now.

The step bodies keep their indentation, since a lambda body inside the call sits at the same depth as the old try body. The checks inside read exactly as they do now, so no assertion is dropped or loosened. Locals such as form, before, presenter, open, chat and rv move into the lambda. None of them is used after the old finally, except list in the pull test, which now comes back as the return value. Lambdas capture user and report. user is a field, and report is an effectively final local, so the capture compiles.

Some comments go with the removed lines. "Keeps the normal category route so finally can put it back" describes a local that no longer exists, so it goes, and a short line saying the category route fails while the form is used replaces it. The file header says failing-endpoint tests save the route, register a handler and restore in finally. That is still what happens, but it now happens in one named place, so I reword the header to point at the helper rather than describe the steps as done by each test. The helper's own javadoc states the guarantee: the saved route is restored even when the steps throw, and the steps' result is returned.

Nothing outside the file relies on these private test methods. The change needs only one new import, java.util.concurrent.Callable. route and server.register are called the same way as before. The tests that use no failing route are untouched.

For checking, the four tests should pass as they do now. The pull test is the one that shows the restore timing is right: its one-row await after pullDown succeeds only if the working route is back before the pull. The suite order should also not matter. A test that follows any of the four and uses the same endpoint, such as the chat test loading "/mobile/problem/detail/list" or the list test loading "/mobile/problem/list", must still see the normal route. That holds because the restore now sits in the helper's finally.

@@ -3,9 +3,10 @@
  * per-report chat, and two small units for day counting and chat sides. Most tests first seed the
  * server's State with a logged-in user, a bike and reports through loginNewUser and addReport.
  * They then build the real activities, wait with await for network results, and assert on the
- * texts and bubble sides read back through row and side. Tests that need a failing endpoint save
- * the route, register a failing handler, and restore the saved route in finally. This lets code
- * after the restore, and later tests, use the normal route.
+ * texts and bubble sides read back through row and side. Tests that need a failing endpoint run
+ * their steps through withRoute, which saves the route, registers the failing handler, and
+ * restores the saved route in finally. This lets code after the restore, and later tests, use the
+ * normal route.
  */
 package id.telkomsel.tbike;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import id.telkomsel.tbike.activity.HelpActivity;
 import id.telkomsel.tbike.activity.HomeActivity;
@@ -115,6 +117,20 @@
         p.created = p.messages.get(0).created = st.now() - daysAgo * State.DAY;
         st.problems.put(p.id, p);
         return p;
+    }
+
+    /**
+     * Runs body while path is answered by handler, then puts the saved route back, also when body
+     * throws, so later code and later tests reach the normal route. Returns what body returns.
+     */
+    private <T> T withRoute(String path, Route handler, Callable<T> body) throws Exception {
+        Route saved = route(path);
+        server.register(path, handler);
+        try {
+            return body.call();
+        } finally {
+            server.register(path, saved);
+        }
     }
 
     /** The texts a row shows, bound by the screen's own adapter. */
@@ -236,11 +252,8 @@
     @Test
     public void withoutTheCategoryListSendAsksForACategory() throws Exception {
         loginNewUser();
-        String path = "/bike/mobile_mybike/problem_category/list";
-        // Keeps the normal category route so finally can put it back.
-        Route categories = route(path);
-        server.register(path, c -> c.fail("Categories are not available"));
-        try {
+        // The category route fails while the form is used and is put back afterwards.
+        withRoute("/bike/mobile_mybike/problem_category/list", c -> c.fail("Categories are not available"), () -> {
             ReportProblemActivity form = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
             // The failure toast shows the category request has finished, so the spinner stays
             // without categories.
@@ -253,9 +266,8 @@
             // and no dialog.
             assertEquals(View.VISIBLE, form.findViewById(R.id.error_spinner_category).getVisibility());
             assertEquals(before, ShadowDialog.getLatestDialog());
-        } finally {
-            server.register(path, categories);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -263,18 +275,14 @@
         loginNewUser();
         // One report, created today in category 1, for the list to show once loading works.
         addReport("Tracker shows the bike at home", 0, 1);
-        String path = "/mobile/problem/list";
-        Route reports = route(path);
-        server.register(path, c -> c.fail("Reports are not available"));
-        ReportProblemList2Activity list;
-        try {
-            list = Robolectric.buildActivity(ReportProblemList2Activity.class).setup().get();
+        // The route is restored when the list is returned, before the pull, so the refresh reaches
+        // the working route.
+        ReportProblemList2Activity list = withRoute("/mobile/problem/list", c -> c.fail("Reports are not available"), () -> {
+            ReportProblemList2Activity opened = Robolectric.buildActivity(ReportProblemList2Activity.class).setup().get();
             // Waits for the failed load to finish before the route is restored.
             await(() -> "Reports are not available".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored before the pull, so the refresh reaches the working route.
-            server.register(path, reports);
-        }
+            return opened;
+        });
         RecyclerView rv = list.findViewById(R.id.recycler);
         pullDown(list.findViewById(R.id.swipy));
         // The refresh fills an adapter that the failed first load left empty or missing, with the
@@ -284,11 +292,8 @@
 
     @Test
     public void leavingTheListCancelsItsRequest() throws Exception {
-        String path = "/mobile/problem/list";
-        Route reports = route(path);
         // No user is logged in; the route answers every list request with status 500 and an error.
-        server.register(path, c -> { c.status(500); return c.fail("Server error"); });
-        try {
+        withRoute("/mobile/problem/list", c -> { c.status(500); return c.fail("Server error"); }, () -> {
             ReportProblemListPresenter presenter = new ReportProblemListPresenter();
             presenter.onAttach(new ReportProblemListView() {
                 @Override public void onShowList(List<Problem> listProblem) { }
@@ -302,9 +307,8 @@
             // looper, and the test passes if none of them throws after detach.
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            server.register(path, reports);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -481,11 +485,8 @@
     public void aMessageSentBeforeTheChatLoadedIsShown() throws Exception {
         loginNewUser();
         State.Problem report = addReport("Tracker is offline", 1, 1);
-        String path = "/mobile/problem/detail/list";
-        Route messages = route(path);
         // Loading the messages fails, so the chat has no list when the user sends.
-        server.register(path, c -> c.fail("Messages are not available"));
-        try {
+        withRoute("/mobile/problem/detail/list", c -> c.fail("Messages are not available"), () -> {
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportProblemChatActivity.class)
                     .putExtra("problemId", report.id).putExtra("userId", (long) user.id);
             ReportProblemChatActivity chat = Robolectric.buildActivity(ReportProblemChatActivity.class, open).setup().get();
@@ -496,9 +497,8 @@
             // The sent message shows even though the initial load failed, as the only row.
             await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
             assertTrue(row(rv, 0).contains("Any news?"));
-        } finally {
-            server.register(path, messages);
-        }
+            return null;
+        });
     }
 
     @Test
